LocalCache can store a string array (kept as a string set), but it has no way to read that set back. It also cannot add one member to a stored array or drop one, so a caller who wants a single change has to rebuild the whole array and write it again. The cache should read back what setLongArray stores, as an array in a stable order, and answer whether a value is a member. It should also add or remove individual members without clobbering the rest. Existing setters, getters and stored values must behave exactly as today.

The class is a thin typed wrapper over one SharedPreferences file. For every value type it writes, it offers a matching getter with a fixed default: boolean, int, long, float and string all pair up. The one exception is setLongArray. It turns a String[] into a HashSet and stores it with putStringSet, but no method in the class ever calls getStringSet. A value written through setLongArray can only be reached by going around LocalCache to the raw preferences. That defeats the point of the wrapper and its swallow-and-default error handling.

Array-shaped data is clearly expected here, since the key list already includes KEY_LOGIN_ARRAY. Today MainTabActivity reads its login array through getString, so that key probably holds a string and I leave it alone. The missing piece is the set-backed path that setLongArray already opens.

Reading back is not the only gap. Because the storage is a set, the natural operations are "add this member" and "drop that member". With only setLongArray available, a caller must fetch the current members (which it cannot do), merge them by hand and write the whole array again. I want four operations: a getter returning String[], a membership test, an add and a remove. Each follows the style of the existing methods: a try block, printStackTrace in the catch, and a fresh editor with a synchronous commit for writes.

For the getter, the main decision is order. A HashSet has no stable iteration order, and the setLongArray comment already says order is lost. Handing callers an array whose order can change from run to run invites subtle bugs. So getLongArray copies the members into a TreeSet and returns them sorted. That means adding java.util.TreeSet to the imports. Nulls need care, because a TreeSet rejects them. setLongArray happily builds a HashSet from an array like {"a", null}, and such a member can probably come back from the file. I skip null members while copying rather than letting the NullPointerException fall into the catch and lose the whole array.

The getter's default follows the rule the numeric and boolean getters use: the initial value is what a missing key or a failed read gives. Here that is an empty array, not null, so callers can iterate without a check. A key that holds something other than a set, such as a string written by setString, makes getStringSet throw a ClassCastException. That is printed and the empty array comes back, which matches how the class treats every other failed read.

The membership test, longArrayContains, reads the set with a null default and returns true only when the set exists and contains the value. A missing key or a wrong-typed key gives false. I could have built it on getLongArray, but that would sort the whole set just to answer one question. Asking the stored set directly is simpler and keeps exact semantics, including a null probe against a set that really holds a null member.

For the two writing operations, the Android contract matters. The set returned by getStringSet must not be modified in place, and handing the same instance back to putStringSet can also leave the change unpersisted. So both addToLongArray and removeFromLongArray copy the stored members into a new HashSet, change the copy, and put the copy. This is the main reason these belong inside LocalCache rather than in every caller: the copy is easy to forget.

addToLongArray starts from an empty set when the key is missing. It reads with getStringSet inside the try, so a key that holds a non-set value throws a ClassCastException before any editor is opened. Nothing is written, and the string stays as it was rather than being silently replaced by a set. If addAll reports no change because every value is already a member, the method returns without opening an editor or committing. That avoids a pointless synchronous disk write. Unlike setLongArray, the Arrays.asList call sits inside the try, so a null array passed explicitly is printed and ignored instead of thrown. I prefer that for the new methods and leave setLongArray's existing behaviour as it is.

removeFromLongArray returns at once when nothing is stored under the key, and again when removeAll changes nothing. When the last member goes, I remove the key with the editor's remove instead of storing an empty set. A later getLongArray gives the empty array either way, but the file does not keep an empty entry around, and longArrayContains answers false in both cases.

The mEditor field comment says it is overwritten by every setter. The two new writing methods also assign it, so I extend that sentence. The file header describes what the wrapper offers, so it gains a sentence about arrays being readable and changeable member by member. The setLongArray javadoc and its inline comment now point at getLongArray and say the members come back sorted. The rest of that comment, about the null array throwing and duplicates collapsing, is still true and stays.

An example shows the difference. Take setLongArray("k", {"b","a","b"}), which stores the set {"a","b"}. Today there is nothing in LocalCache that returns those members. After the change, getLongArray("k") gives ["a","b"] and longArrayContains("k","b") gives true. Then addToLongArray("k","c","a") stores {"a","b","c"}, because "a" collapses. removeFromLongArray("k","a","b","c") empties the set and deletes the key, so getLongArray("k") gives [] and longArrayContains("k","a") gives false.

Nothing callers use today changes. setString, setBoolean, setInt, setLong, setFloat, set, the five getters and all the key constants are untouched. The way setLongArray stores its data is identical, so saved files and anything else reading them keep working. The new methods only add names.

A test should pin down several things. It should cover the sorted round trip through setLongArray and getLongArray, including duplicates and a null member being skipped. It should check the empty array for a missing key and for a key holding a plain string. Adding to a missing key should create the set, and adding existing members should leave the stored set equal to before. Removing the last member should make contains report false for the key. The test should also check that addToLongArray on a key holding a string leaves getString returning that same string.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file, named "Kidney" unless a name is given, with typed setters and
  * getters. Each setter opens a fresh editor, writes one value (or every key of a JSONObject) and
- * commits synchronously. Getters return a fixed default for a missing key. Exceptions are printed
+ * commits synchronously. String arrays are stored as string sets and can be read back, extended or
+ * shrunk member by member. Getters return a fixed default for a missing key. Exceptions are printed
  * and swallowed, so a failed write is silent and a failed read returns the getter's initial value.
  */
 package com.dranefen.doctor.android.util;
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -25,7 +27,8 @@
 	 */
 	private SharedPreferences mySharedPreferences;
 	/**
-	 * Overwritten by every setter, so it only ever holds the most recent editor.
+	 * Overwritten by every setter and every array update, so it only ever holds the most recent
+	 * editor.
 	 */
 	private SharedPreferences.Editor mEditor;
 	private final String mDefaultName="Kidney";
@@ -88,15 +91,63 @@
 		}
 	}
 	/**
-	 * 存储String数组（以Set形式存储）
+	 * 存储String数组（以Set形式存储），用getLongArray读取
 	 */
 	public void setLongArray(String key,String[] value){
 		// Building the set sits outside the try, so a null array throws to the caller. Duplicates
-		// collapse and order is lost, e.g. {"a","b","a"} is stored as {"a","b"}.
+		// collapse and order is lost, e.g. {"a","b","a"} is stored as {"a","b"}. getLongArray
+		// returns the members sorted.
 		Set<String> strSet = new HashSet<String>(Arrays.asList(value));
 		try {
 			mEditor =mySharedPreferences.edit();
 			mEditor.putStringSet(key, strSet);
+			mEditor.commit();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * 向String数组追加元素（已存在的元素不重复存储）
+	 */
+	public void addToLongArray(String key,String... values){
+		// Works on a copy, because the set returned by getStringSet must not be modified. A missing
+		// key starts from an empty set, e.g. adding "a" to a missing key stores {"a"}. A key that
+		// holds something other than a set throws before any editor is opened, so it stays as it
+		// is. Nothing is committed when every value is already a member.
+		try {
+			Set<String> strSet = new HashSet<String>(
+					mySharedPreferences.getStringSet(key, new HashSet<String>()));
+			if (!strSet.addAll(Arrays.asList(values))) {
+				return;
+			}
+			mEditor =mySharedPreferences.edit();
+			mEditor.putStringSet(key, strSet);
+			mEditor.commit();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * 从String数组删除元素，删空后移除该键
+	 */
+	public void removeFromLongArray(String key,String... values){
+		// Works on a copy like addToLongArray. When the last member goes the key itself is removed
+		// instead of storing an empty set, e.g. removing "a" from {"a"} leaves no entry for the key.
+		try {
+			Set<String> stored = mySharedPreferences.getStringSet(key, null);
+			if (stored == null) {
+				return;
+			}
+			Set<String> strSet = new HashSet<String>(stored);
+			if (!strSet.removeAll(Arrays.asList(values))) {
+				return;
+			}
+			mEditor =mySharedPreferences.edit();
+			if (strSet.isEmpty()) {
+				mEditor.remove(key);
+			} else {
+				mEditor.putStringSet(key, strSet);
+			}
 			mEditor.commit();
 		}catch (Exception e){
 			e.printStackTrace();
@@ -192,6 +243,44 @@
 		float result=Float.MIN_VALUE;
 		try {
 			result = mySharedPreferences.getFloat(key, Float.MIN_VALUE);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * 读取String数组，默认值为空数组，元素按字典序排列
+	 */
+	public String[] getLongArray(String key){
+		// Sets carry no order, so the members come back sorted: {"b","a"} is returned as
+		// ["a","b"]. Null members are skipped. A missing key, or a key holding something other
+		// than a set, gives an empty array.
+		String[] result = new String[0];
+		try {
+			Set<String> strSet = mySharedPreferences.getStringSet(key, null);
+			if (strSet != null) {
+				Set<String> sorted = new TreeSet<String>();
+				for (String member : strSet) {
+					if (member != null) {
+						sorted.add(member);
+					}
+				}
+				result = sorted.toArray(new String[0]);
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return result;
+	}
+	/**
+	 * 判断String数组是否包含某元素，默认值为false
+	 */
+	public boolean longArrayContains(String key,String value){
+		boolean result=false;
+		try {
+			Set<String> strSet = mySharedPreferences.getStringSet(key, null);
+			result = strSet != null && strSet.contains(value);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
